On the home screen, once a banner request fails, the ad area is hidden and never comes back while that screen exists. This holds even if the failure was brief, for example a moment without connectivity. A user who opens a test and returns keeps seeing no banner until the view is rebuilt. The banner also keeps running while the home screen is covered by another activity. The home screen should try again for a banner when it becomes visible after a failed load, and pause the banner while it is not in front.

Right now onCreateView finds the AdView, attaches an AdListener and sends one AdRequest. The listener's onAdFailedToLoad sets adsPrincipal to GONE, and onAdLoaded sets it to VISIBLE. Nothing ever requests an ad again. So a failed first load leaves the container gone until onCreateView runs again, and this fragment's view is probably long-lived in the lobby. onResume only sends the "NEW_NOTIFICATION" broadcast, and there is no onPause at all. The AdView is therefore never told that the host went to the background. Only onDestroy touches it, and only to release it.

The home screen is a hub. Every card starts PruebaLibre, Opciones or the FAQ activity without finishing the host, so the user returns here often. Each return runs onResume. That callback is the natural point to resume the banner and, if the last request failed, to ask for a new one. onPause is the matching point to pause it. AdView offers pause() and resume() for exactly this, so no new dependency is needed.

To know whether a retry is due, I keep a boolean field, anuncioFallido. onAdFailedToLoad sets it to true next to the existing GONE, and onAdLoaded sets it to false next to VISIBLE. I also move the two request lines into a small private method, cargarAnuncio. It clears the flag and then builds and sends a plain AdRequest, the same request as today. onCreateView calls it where the inline lines were, and onResume calls it when the flag is set. Clearing the flag at request time matters. Without that, two resumes in quick succession, before the callback arrives, would each fire a request. With it, at most one retry is pending per failure.

I considered retrying from inside onAdFailedToLoad, either at once or after a delay. That would loop on requests while the device stays offline, and it would keep requesting while the screen is not even visible. Tying the retry to onResume bounds it to one request per time the user actually comes back. That is cheap and fits how the screen is used. I also considered showing the container again before the retry. I keep the current rule that only onAdLoaded makes it VISIBLE, so an empty banner slot never appears during the retry.

Take an example. The first request fails, so anuncioFallido is true and adsPrincipal is GONE. The user taps btnCap3, finishes the test and presses Back. Under the present lines, onResume sends the broadcast and adsPrincipal stays GONE. Under the new lines, onResume calls mAdView.resume(), sees the flag, calls cargarAnuncio (the flag becomes false and a request goes out), and then sends the broadcast. If that request loads, adsPrincipal becomes VISIBLE. If the first request had loaded instead, the flag is false, onResume only calls resume(), and no extra request is made.

On ordering: onResume runs after onCreateView, while the first request is still pending. At that point the flag is false, because cargarAnuncio cleared it and no failure has arrived yet, so no duplicate request goes out. If the view is ever recreated, onCreateView assigns a fresh AdView and cargarAnuncio resets the flag, yet the old AdView is not destroyed and its listener writes the same field, so a stale failure from the old view can still trigger a request on the new one. I guard both the onResume and onPause uses with a null check on mAdView, as onDestroy already does. onPause calls pause() before super.onPause(), which is the usual pairing with resume() after super.onResume(). The broadcast in onResume keeps its place and its text.

Elsewhere, the comment above setAdListener says the listener is attached "before loadAd". That stays true, but it now needs to say the listener covers every request, including retries. I document the new field and method in the comment style of the file. The class header still describes onResume and onDestroy correctly, so it can stay. No caller depends on any of this. The only public pieces, TIPO_PRUEBA and fromActivity, are untouched, and the existing tests that use them keep working.

A test, probably using the same host setup as the existing fragment tests, should check three things. After a simulated onAdFailedToLoad followed by a pause and resume of the fragment, a second load request is issued. After onAdLoaded followed by the same cycle, no second request is made. Two resumes after a single failure produce only one new request.

@@ -64,6 +64,12 @@
 
     //Publicidad GoogleA
     private AdView mAdView ;
+    /**
+     * True when the last banner request failed and adsPrincipal was hidden. onResume uses it to
+     * ask for a new ad, so one failed load does not hide the banner for the rest of the view's
+     * life. Cleared whenever a new request is sent and when an ad loads.
+     */
+    private boolean anuncioFallido = false;
 
     /**
      * Sent as the "fromActivity" extra when the profile screen is opened, so that activity can
@@ -119,32 +125,57 @@
         // LOAD ADMOB
         mAdView = view.findViewById(R.id.adView);
         mAdView.setVisibility(View.VISIBLE);
-        // Attached before loadAd so that both outcomes are caught. The whole adsPrincipal
-        // container is hidden when the ad fails and shown when it loads, so no empty banner space
-        // is left.
+        // Attached before the first request so that both outcomes are caught, for this request
+        // and for any retry from onResume. The whole adsPrincipal container is hidden when the ad
+        // fails and shown when it loads, so no empty banner space is left.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError e) {
+                anuncioFallido = true;
                 adsPrincipal.setVisibility(View.GONE);
             }
 
             @Override
             public void onAdLoaded() {
+                anuncioFallido = false;
                 adsPrincipal.setVisibility(View.VISIBLE);
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
+        cargarAnuncio();
         return view;
     }
     @Override
     public void onResume(){
         super.onResume();
         Log.i("Trasa", "6 OnResume");
+        // Resume the banner paused in onPause, and ask again if the last request failed.
+        if (mAdView != null) {
+            mAdView.resume();
+            if (anuncioFallido) {
+                cargarAnuncio();
+            }
+        }
         //Enviar broadcast
         Intent intent = new Intent("NEW_NOTIFICATION");
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
 
+    }
+    @Override
+    public void onPause(){
+        // The banner does not need to run while another screen covers this one.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+    /**
+     * Sends a new banner request for mAdView. The listener set in onCreateView shows adsPrincipal
+     * when it loads, or hides it and marks the failure when it does not.
+     */
+    private void cargarAnuncio(){
+        anuncioFallido = false;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mAdView.loadAd(adRequest);
     }
     @Override
     public void onStop()
